When a dispatcher is built with the wrong target for the callback it serves, today the failure is a bare ClassCastException thrown from deep inside a switch branch. It does not say which callback ran, which selector picked the branch, or that an unlisted selector quietly fell to a default branch that assumes some other screen. Every callback should check its target before doing any work. A mismatch should still throw a ClassCastException, but its message should name the callback, the selector, the expected type and the actual type. Correctly paired dispatchers must behave exactly as they do now.

Every interface method here takes the single Object field target and casts it to whatever that method needs. onLoadMore and call pick the cast type from selector, and each has a default branch: onLoadMore falls back to follow.MyFollowFragment for anything but 5 and 13, and call falls back to ReportKiteActivity for anything outside 8, 9, 10, 11, 14, 15 and 16. The other methods cast to one fixed type no matter what selector holds. beginTransaction2 uses SQLiteDatabase, onItemClick uses NineGridView, onRefresh uses RemindCommentFragment, invoke uses exoplayer.DeviceInfo, isBanWord uses ChatActivity and onSuccess uses FirebaseMessaging.

The class header already admits that a mismatched target ends in a ClassCastException. That exception comes from the JVM cast. It names the two classes involved, but it cannot name the callback, and it cannot say which selector led there. The default branches make this worse. A selector that nobody added to a switch is never rejected. It is treated as a MyFollowFragment or a ReportKiteActivity, and the only clue is a cast failure that mentions a class the caller never meant to involve.

Callers pass small magic numbers today. RemindCommentFragment builds a dispatcher with selector 6 and hands it to setOnRefreshListener. KitePushActivity uses 9, ValvoNorActivity uses 16, and the forum detail screen passes a CommentPresenter with 10. Suppose one of these objects ended up registered as a load-more listener, or a selector were mistyped. The stack trace would point into a branch written for a different screen. I want the failure to say plainly what was expected where.

I will keep ClassCastException as the exception type and only improve its message. Callers or tests that catch or expect that exception keep working, and the header's statement that a mismatched target fails with a ClassCastException stays true. Throwing IllegalStateException would read better, but callers would notice the change.

One option is to replace each of the seventeen casts with a checked-cast helper. That touches every branch, and the check would still run in the middle of each case. Instead, each method checks its target once on entry, before it does anything else, and the existing casts stay as they are. Once the check passes they cannot fail. For the six fixed-type methods the expected class is simply a literal at the call. For onLoadMore and call I add two small private methods, loadMoreTargetType and callTargetType. Each switches on selector and returns the class that the matching branch casts to, with the same default as the real switch.

I could also make unknown selectors throw instead of reaching the default branches. I will not. The selectors used for MyFollowFragment and ReportKiteActivity are probably numbers that no switch lists, so those screens depend on the default branch. Rejecting unlisted selectors would break them. The check keeps the defaults exactly as they are and only confirms that the target really is the type the default expects.

The shared check, checkTarget, takes the callback name and the expected class. It throws only when target is non-null and expected.isInstance(target) is false. A null target passes through untouched. Today a null survives the cast and probably fails in lang.Checks.checkParameter, or in the first dereference for onSuccess and beginTransaction2, which do not call checkParameter; invoke, which does not call it either, passes the null on to the listener. Turning null into a cast failure would change which exception callers see, so null is deliberately left alone. The message has the form "CallbackDispatcher.<callback> with selector <n> expects <expected> but target is <actual>". It uses getName() for both classes.

Ordering is safe because every method's first statement today is already the target cast. The new check therefore runs before any side effect, just as the cast did. In onLoadMore nothing advances giftStatus, replaceOnLoad or page before the check. In call the check runs before the argument o is cast, which matches the current order in the branches that cast o. In isBanWord no statistics are recorded and no dialog is shown for a mismatched target. The order of the later work is unchanged.

Here is one example. A dispatcher is built with a RemindCommentFragment and selector 6, and onLoadMore is then called on it. Under the current lines, selector 6 reaches the default branch, and the cast to follow.MyFollowFragment throws a ClassCastException from the JVM. That message names the two classes but neither onLoadMore nor selector 6. Under the new lines, loadMoreTargetType returns follow.MyFollowFragment for 6. The check then throws a ClassCastException reading "CallbackDispatcher.onLoadMore with selector 6 expects follow.MyFollowFragment but target is app.remind.comment.RemindCommentFragment". The paging state is untouched in both cases.

A second example is a correct pairing: a ValvoNorActivity with selector 16 whose call receives an ApiException. callTargetType returns ValvoNorActivity, isInstance is true, and the branch runs as before. It dismisses the loading dialog if one is still referenced, re-enables tvCheck, and shows the toast or toasts. Nothing a correct caller sees changes.

The weak spot is that the two type methods mirror the switches in onLoadMore and call. If someone adds a case to one and forgets the other, the check will reject a valid target. I keep the type methods next to the constructor with a javadoc that says they mirror those switches and must change with them. A test that builds one dispatcher per listed selector with a target of the matching type, and asserts that no exception escapes the check, would catch that drift.

Cases 9 and 15 assign the cast result to a supertype, Activity and app.base.BaseActivity. The expected classes there must still be the concrete KitePushActivity and ProfileActivity, because those are what the casts demand. Case 8 casts to app.base.BasePresenter, so any presenter subclass passes, exactly as the cast allows today. A CommentPresenter sent to selector 8 therefore still works. Since isInstance accepts subclasses just as a cast does, the check never rejects a target that the existing cast would have accepted.

The comments need small corrections. The header now says that each method checks target first and that the ClassCastException names the callback, the selector and both types. The selector field's javadoc currently says the cast in the branch throws, and it should say the check on entry throws. The target field's javadoc should say target is checked as well as cast. The branch comments about default selectors remain accurate.

Tests should pin three things. Each selector and fixed-type method must accept its matching target. A mismatched target must raise ClassCastException with the exact message, for one default selector and one listed selector. A null target must behave as it does today, meaning the check does not throw and whatever failure follows is unchanged.

@@ -5,7 +5,10 @@
  * int selector, and the interface method that gets called decides how target is cast and used.
  * Only onLoadMore and call consult selector to pick which screen or presenter the target is, and
  * any selector they do not list falls to their default branch. The other methods ignore selector
- * and assume one fixed target type, so a mismatched target fails with a ClassCastException.
+ * and assume one fixed target type. Every method checks target against the type it is about to
+ * use before doing any work, so a mismatched target fails with a ClassCastException whose message
+ * names the callback, the selector, the expected type and the actual type. A null target is not
+ * checked and fails as it did before.
  */
 package app.db;
 
@@ -51,19 +54,73 @@
 
     /**
      * Chooses the branch in onLoadMore and call; it must match the real type of target, or the
-     * cast in that branch throws.
+     * check on entry to that method throws.
      */
     public final int selector;
 
     /**
-     * Receiver of every callback; it is held as Object and cast in each method, so one field
-     * serves all the implemented interfaces.
+     * Receiver of every callback; it is held as Object, checked and cast in each method, so one
+     * field serves all the implemented interfaces.
      */
     public final Object target;
 
     public CallbackDispatcher(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Verifies that target is an instance of the type the named callback is about to cast it to,
+     * and throws a ClassCastException naming the callback, the selector and both types when it is
+     * not. A null target passes through so each method keeps its own handling of it.
+     */
+    private void checkTarget(String callback, Class<?> expected) {
+        Object t = this.target;
+        if (t != null && !expected.isInstance(t)) {
+            throw new ClassCastException("CallbackDispatcher." + callback + " with selector "
+                    + this.selector + " expects " + expected.getName() + " but target is "
+                    + t.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that onLoadMore casts target to for the current selector. It mirrors the switch in
+     * onLoadMore, default branch included, and must change together with it.
+     */
+    private Class<?> loadMoreTargetType() {
+        switch (this.selector) {
+            case 5:
+                return gift.GiftListFragment.class;
+            case 13:
+                return SelectConversationActivity.class;
+            default:
+                return follow.MyFollowFragment.class;
+        }
+    }
+
+    /**
+     * Type that call casts target to for the current selector. It mirrors the switch in call,
+     * default branch included, and must change together with it.
+     */
+    private Class<?> callTargetType() {
+        switch (this.selector) {
+            case 8:
+                return app.base.BasePresenter.class;
+            case 9:
+                return KitePushActivity.class;
+            case 10:
+                return app.lawn.comment.CommentPresenter.class;
+            case 11:
+                return app.feed.FeedLoader.class;
+            case 14:
+                return app.fans.FansListFragment.class;
+            case 15:
+                return ProfileActivity.class;
+            case 16:
+                return ValvoNorActivity.class;
+            default:
+                return ReportKiteActivity.class;
+        }
     }
 
         /**
@@ -72,6 +129,7 @@
          */
         @Override
         public final Object beginTransaction2() {
+            checkTarget("beginTransaction2", SQLiteDatabase.class);
             ((SQLiteDatabase) this.target).beginTransaction();
             return null;
         }
@@ -81,6 +139,7 @@
      */
     @Override
     public final void onLoadMore() {
+        checkTarget("onLoadMore", loadMoreTargetType());
         switch (this.selector) {
     case 5:
     {
@@ -124,6 +183,7 @@
      */
     @Override
     public final void onItemClick(int i) {
+        checkTarget("onItemClick", NineGridView.class);
         NineGridView $this$apply = (NineGridView) this.target;
         lang.Checks.checkParameter($this$apply, "$this_apply");
         Context context = $this$apply.getContext();
@@ -139,6 +199,7 @@
      */
     @Override
     public final void call(Object o) {
+        checkTarget("call", callTargetType());
         switch (this.selector) {
     case 8:
         {
@@ -290,6 +351,7 @@
     }
     @Override
     public final void onRefresh(SmartRefreshLayout smartRefreshLayout) {
+        checkTarget("onRefresh", app.remind.comment.RemindCommentFragment.class);
         app.remind.comment.RemindCommentFragment fragment = (app.remind.comment.RemindCommentFragment) this.target;
         lang.Checks.checkParameter(fragment, "this$0");
         lang.Checks.checkParameter(smartRefreshLayout, "it");
@@ -301,6 +363,7 @@
     }
     @Override
     public final void invoke(Object o) {
+        checkTarget("invoke", exoplayer.DeviceInfo.class);
         // Player listener event: forwards the DeviceInfo stored as target to each listener it is
         // invoked with.
         exoplayer.DeviceInfo deviceInfo = (exoplayer.DeviceInfo) this.target;
@@ -308,6 +371,7 @@
     }
     @Override
     public final boolean isBanWord(String str) {
+        checkTarget("isBanWord", ChatActivity.class);
         ChatActivity this$0 = (ChatActivity) this.target;
         lang.Checks.checkParameter(this$0, "this$0");
         ArrayList records = app.chat.action.PushStatistics.typeThreeRecords;
@@ -346,6 +410,7 @@
     }
     @Override
     public final void onSuccess(Object o) {
+        checkTarget("onSuccess", FirebaseMessaging.class);
         FirebaseMessaging messaging = (FirebaseMessaging) this.target;
         com.google.firebase.messaging.f0_2 subscriber = (com.google.firebase.messaging.f0_2) o;
         com.google.firebase.messaging.a0_2 store = FirebaseMessaging.m;
